Let a single browse request open the category tree at several locations at once. Today the browse-to-path request honours only one path. If a page sends more than one `path` value, everything after the first is silently ignored, and a second request renders the whole tree again instead of adding to the first. A user with several categories of interest therefore sees only one of them opened. Every `path` value sent should be opened in the same tree, with shared ancestors filled only once and `showChildren` applying to the end of each path. Requests with one path, or none, must behave as they do now.

The request handled by browseToCategoryPath reads its target with request.getParameter("path"), splits that string on the "\uf8ff" separator, renders the tree and then walks down the names. Each step extends currentPath, resolves it to a category id and, for all but the last name, renders the child nodes and marks the node as populated and expanded. The whole design assumes one destination.

The servlet API lets a parameter appear more than once, and getParameter then returns just the first value. So a page that sends two path values gets a tree opened at the first one and no hint that the second was dropped. Nothing in the method fails or logs; the extra location is simply lost.

Sending two requests is no way round this. Every call goes through displayTree(out) before any expansion, and the comment there says it renders the tree. The second response therefore probably replaces what the first one opened, instead of adding to it. Several locations have to be handled in one response, between that single displayTree call and the single ctgExplorer.setTree(tree) at the end.

For the input I prefer repeating the existing path parameter to inventing another name or a second separator. A single value keeps its present meaning, there is no precedence to define between two parameters, and "\uf8ff" stays the only character with special meaning inside a path. getParameterValues is the standard call for this and returns the values as an array.

One difference between the two calls matters. With the parameter absent, getParameter gives null, and the method hands that null to StringUtils.deserialize. getParameterValues gives a null array instead, which would fail in my own loop. I turn it into an array holding one null, so deserialize receives exactly what it receives today, whatever it makes of it.

I also keep the order of work. Today the path is split before displayTree writes anything, so a failure in the split leaves the writer untouched by this method. If I split each path only when its turn came, a bad later value could surface after half a script is out. All values are therefore split into lists first, and only then does the tree get rendered.

The naive extension is to wrap the present loop in another one. That goes wrong as soon as two paths share an ancestor, which is the usual case in a tree. TrigoTreeView.renderCatNodes would be called twice for the same category id, and the client would probably end up with that category's children listed twice. So I need to remember which categories have been filled during this request.

I key that memory on the category id and not on the path string. Both the rendering call and the script statement treeModel.getCategory(id) address a category by id, so the id is what identifies duplicated work. A HashSet created once per request and shared by all paths is enough, and its add method tells me in one step whether the category is new. The set is raw and the id is wrapped explicitly, in keeping with the raw ArrayList usage already here.

The walk down one path moves into a helper that takes the names, the options and the shared set. The alternative is a nested loop inside the try block, which works but buries the expansion rule three levels deep. With the helper, browseToCategoryPath reads as: split, render, open each path, set the tree. The separator is now needed in both methods, so it becomes a constant instead of a literal repeated in each.

Take two values, A, B, C and A, D, E, with showChildren false, and suppose A, B and D resolve to ids 10, 11 and 14. Under the present lines only the first value is read: categories 10 and 11 are rendered and expanded, C appears as a child of B, and D stays closed. Under the new lines the first value does the same, then the second finds 10 already in the set, skips it, and renders and expands 14, so E appears too. That makes three renderings and one setTree.

Now take the single value A, B, C. The present loop resolves A, then A and B, then all three, and renders the first two. The new code builds the same three paths in the same order against an empty set, so each category is new and the same two are rendered. This relies on different levels of one path resolving to different categories, which should hold for any path that exists.

Prefix paths need care because of showChildren. With A, B followed by A, B, C and the flag false, the first value expands only A and the second then expands B, since B is an inner name there. I must therefore record an id only when its category is really expanded, not whenever it is visited; recording B on the first walk would wrongly block the second. With the flag true, A, B and C are each expanded once, in either order of the values.

Two limits remain. If a category can hang under two parents, and two paths reach it through different ones, it is filled once and its other occurrence stays closed; whether the client model could fill both still has to be checked. A path that cannot be resolved is treated as before: if the lookup throws, the outer catch of Throwable logs it, and any paths after it are not opened. I leave that rule alone, because skipping bad paths quietly would change what a single bad path does today.

A test should pin the output for one path against the present script, character for character, and do the same for a missing path. It should then send two paths with a common ancestor and check that the ancestor's expansion statement occurs once, that both branches are expanded, and that setTree is written once at the end. A prefix pair in both orders, with showChildren on and off, covers the recording rule. The comments describing a single path need to speak of several.

@@ -7,6 +7,8 @@
  * treeModel, tree and topCategory and then calls displayTreeSpecific, whose output relies on them,
  * so the two must run in that order. browseToCategoryPath and browseCategory reuse displayTree and
  * TrigoTreeView.renderCatNodes to expand or fill nodes already set up on the client.
+ * browseToCategoryPath accepts several path parameters in one request and opens all of them in the
+ * same tree.
  */
 package com.ibm.ccd.content.view;
 
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -49,6 +53,12 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved.";
 
 	protected static Logger logger = Logger.getLogger(CategoryTreeExplorerServer.class.getName());
+
+	/**
+	 * Separates the category names within one path parameter, and within the paths that are looked up
+	 * in the category tree.
+	 */
+	private static final String PATH_SEPARATOR = "\uf8ff";
 
 	/**
 	 * Hands the context and request to the superclass; the methods below read ctx and request,
@@ -308,14 +318,28 @@
 	}
 
 	/**
+	 * Renders the tree and opens it at every location named by a path parameter. The parameter may
+	 * be repeated; each value holds the category names of one location, from the top down. All
+	 * values are opened in the same tree, in the order in which they are sent, and a category that
+	 * lies on several of them is filled only once.
+	 * <br>
+	 * The showChildren, selId and verId parameters apply to all paths alike. With showChildren the
+	 * last category of each path is opened as well, otherwise only the categories above it.
+	 * <br>
 	 * Every failure, including parse errors, is caught as Throwable and only logged, so the caller
-	 * gets no exception and the writer may hold a partial script.
+	 * gets no exception and the writer may hold a partial script. A failure in one path also keeps
+	 * the paths after it from being opened.
 	 */
 	protected void browseToCategoryPath(Writer out) {
 		try {
 			int ctrId = Integer.parseInt(request.getParameter("ctrId"));
 			int verId = Integer.parseInt(request.getParameter("verId"));
-			String path = request.getParameter("path");
+			// path may be repeated, one value per location to open. When it is missing, a single null
+			// path is handed on, the same value getParameter would give.
+			String[] paths = request.getParameterValues("path");
+			if (paths == null) {
+				paths = new String[] { null };
+			}
 			int selId = StringUtils.checkInt(request.getParameter("selId"),
 					GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
 			boolean showChildren = StringUtils.checkBoolean(request.getParameter("showChildren"), false);
@@ -328,44 +352,69 @@
 			// null is passed on to renderCatNodes.
 			ISelection selection = Checks.isSelectionIdValid(selId) ? ctx.getCatalogMgr().getSelection(ctx, selId) : null;
 
-			// extract names and convert it to a list
-			ArrayList catNames = StringUtils.deserialize(path, "\uf8ff");
-
-			// render the tree, then expand each name of the path
+			// extract the names of each path and convert them to a list; all paths are split before
+			// anything is written
+			ArrayList[] catNameLists = new ArrayList[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				catNameLists[i] = StringUtils.deserialize(paths[i], PATH_SEPARATOR);
+			}
+
+			// render the tree once, then expand each name of every path
 			displayTree(out);
 			// displayTree reads ctrId and verId from the request itself; this statement then
 			// re-declares tree, treeModel and nid from ctgExplorer in the script.
 			out.write("var tree = ctgExplorer.tree;var treeModel = ctgExplorer.treeModel;var nid = ctgExplorer.treeModel.rootNode.categories[0].nodes[0].eltId\n");
 
-			// Build the path incrementally as go down the tree.
-			String currentPath = "";
-			for (int i = 0; i < catNames.size(); i++) {
-				// Each step appends the next name after the same separator used to split path, so
-				// names [A, B] give the paths A, then A, separator, B, each resolved to a category
-				// id.
-				currentPath += (i > 0 ? "\uf8ff" : "") + catNames.get(i);
-				int categoryId = tree.getCategoryIdByPath(currentPath, "\uf8ff");
-				// Every path category except the last gets its child nodes rendered and expanded;
-				// the last does so only when showChildren is true. With three names and
-				// showChildren false, only the first two are expanded.
-				if (showChildren || i < catNames.size() - 1) {
-					TrigoTreeView.renderCatNodes(ctx, out, tree, categoryId, null, verId,
-							onlyDisplayCategoryIfHasItemsUnderDescendants, selection);
-
-					// Marks the newest node of that category as populated and expanded in the
-					// client model.
-					out.write("var nodes = treeModel.getCategory(" + categoryId + ").nodes; "
-							+ "var node = nodes[nodes.length-1]; " + "node.obj.isPopulated = true; "
-							+ "node.isExpanded=true;\n");
-				}
-
-			}
-
-			// setTree runs once, after all path levels have been rendered.
+			// The ids of the expanded categories are shared by all paths, so that a common ancestor
+			// does not get its child nodes a second time.
+			Set expandedCategoryIds = new HashSet();
+			for (int i = 0; i < catNameLists.length; i++) {
+				expandCategoryPath(out, tree, catNameLists[i], verId, showChildren,
+						onlyDisplayCategoryIfHasItemsUnderDescendants, selection, expandedCategoryIds);
+			}
+
+			// setTree runs once, after all levels of all paths have been rendered.
 			out.write("ctgExplorer.setTree(tree);");
 
 		} catch (Throwable e) {
 			logger.error("Error in browseToCategoryPath", e);
+		}
+	}
+
+	/**
+	 * Writes the statements that open one path in the tree already rendered by displayTree; they
+	 * rely on the script variable treeModel. Categories whose ids are in expandedCategoryIds are
+	 * passed over, and each category expanded here is added to that set. For example, after the
+	 * path [A, B, C] the path [A, D, E] only expands D, because A is open already.
+	 */
+	private void expandCategoryPath(Writer out, ICategoryTree tree, ArrayList catNames, int verId,
+			boolean showChildren, boolean onlyDisplayCategoryIfHasItemsUnderDescendants, ISelection selection,
+			Set expandedCategoryIds) throws IOException, AustinException {
+		// Build the path incrementally as go down the tree.
+		String currentPath = "";
+		for (int i = 0; i < catNames.size(); i++) {
+			// Each step appends the next name after the same separator used to split the path, so
+			// names [A, B] give the paths A, then A, separator, B, each resolved to a category id.
+			currentPath += (i > 0 ? PATH_SEPARATOR : "") + catNames.get(i);
+			int categoryId = tree.getCategoryIdByPath(currentPath, PATH_SEPARATOR);
+
+			// Every path category except the last gets its child nodes rendered and expanded; the
+			// last does so only when showChildren is true. With three names and showChildren
+			// false, only the first two are expanded.
+			boolean expand = showChildren || i < catNames.size() - 1;
+
+			// The id is recorded only for a category that is expanded: the last category of this
+			// path may still have to be opened by a longer path that follows.
+			if (expand && expandedCategoryIds.add(new Integer(categoryId))) {
+				TrigoTreeView.renderCatNodes(ctx, out, tree, categoryId, null, verId,
+						onlyDisplayCategoryIfHasItemsUnderDescendants, selection);
+
+				// Marks the newest node of that category as populated and expanded in the client
+				// model.
+				out.write("var nodes = treeModel.getCategory(" + categoryId + ").nodes; "
+						+ "var node = nodes[nodes.length-1]; " + "node.obj.isPopulated = true; "
+						+ "node.isExpanded=true;\n");
+			}
 		}
 	}
 
